The live list model keeps `backAddress` as a bare `Object` because the server's JSON for it is not fixed. It can be absent, a single string, a list, or a nested object. Every screen that wants a playback address must then check the runtime type, cast and walk the structure itself, and each will probably do it differently.

The model should answer the question itself. It should give an ordered, flat list of the non-blank address strings it holds, say whether any exist, and give the first one. It should also accept a plain list of addresses and store it so the model stays serializable.

Today the model declares `backAddress` as `Object`, with a comment telling callers to check the runtime type before casting. Only `getBackAddress` and `setBackAddress` exist, and both pass the raw value through untouched. Jackson's default handling of an `Object` target decides what ends up there. JSON null or a missing key gives null, and a JSON string gives a `String`. Numbers become `Integer`, `Long` or `Double`, true or false become `Boolean`, an array becomes an `ArrayList`, and an object becomes a `LinkedHashMap`. Arrays and objects can nest to any depth.

The model is the one place that knows all of this, yet it offers nothing beyond the raw getter. The other fields already live with awkward typing. Callers compare `getLiveState()` with 1 and 2 and parse `getLiveSum()` with `Integer.parseInt`. So the program already tends to push interpretation onto each screen, and `backAddress` is the worst case of that, because its shape is not even fixed.

What I want is a small read-side API on the model itself. `getBackAddressList` returns every non-blank address string found in `backAddress`, trimmed, in the order the JSON delivered them. `hasBackAddress` says whether that list is non-empty. `getFirstBackAddress` returns the first entry, or null when there is none. On the write side, `setBackAddressList` accepts a `List<String>` and stores a cleaned `ArrayList` copy. A screen or test can then set addresses without building a JSON-shaped object by hand, and the stored value is certain to be serializable.

The flattening lives in a private static helper, `collectBackAddresses`. It takes the current value and an output list. A `CharSequence` is trimmed and added if anything remains. For a `Map` it recurses into each value in iteration order. For an `Iterable` or an `Object[]` it recurses into each element. Everything else is skipped, and that includes null, numbers and booleans. Because Jackson builds a `LinkedHashMap` for JSON objects, map values come out in document order, so the "first" address is the first one the server wrote.

I considered treating numbers and booleans as text, since `String.valueOf` would turn them into something. An address is text, though. A bare `0` or `false` in this slot most likely marks "nothing here" rather than pointing anywhere. Turning it into the entry "0" would make `hasBackAddress` report true for a room with no address, so scalars that are not text are ignored.

I also considered splitting a single string on commas or whitespace, in case several addresses come packed into one value. Nothing in the model says the server does that. Guessing a separator would corrupt any address that happens to contain the character, so a string stays one entry.

For maps I take the values and ignore the keys. The keys of a nested JSON object here are most likely labels such as a quality or format name. The model gives no fixed key to look for, so picking one would be a guess. Walking all values gives every address without assuming a schema. A caller that does care about the labels still has the raw map through `getBackAddress`, which keeps its behaviour exactly.

Take an example. Suppose the JSON value is an array holding the string "  addr-1 ", an empty string, and an object whose single member `hd` is "addr-2". Today `getBackAddress` returns an `ArrayList` of three elements: the untrimmed string, the empty string and a `LinkedHashMap`. A caller that wants an address must cast the list, skip the blank, notice the map and dig into it. With the new lines, `getBackAddressList` returns ["addr-1", "addr-2"], `hasBackAddress` is true and `getFirstBackAddress` is "addr-1".

A second example is a room where the field is the number 0 or absent. Today `getBackAddress` returns an `Integer` 0 or null, and a careless `(String)` cast on the `Integer` throws `ClassCastException`. With the new lines both cases give an empty list, `hasBackAddress` is false and `getFirstBackAddress` is null, with no cast anywhere.

The list returned by `getBackAddressList` is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for a live view of the field and expect changes to flow back. Each call builds a fresh list, which is fine for the handful of entries one room carries. I do not want to cache it, because `setBackAddress` can replace the value at any time and a cache would go stale.

`setBackAddressList` with null clears the field to null, the same as `setBackAddress(null)`. For a non-null list it copies the entries, dropping nulls and blanks and trimming the rest, into a new `ArrayList`. That copy is what gets stored, even if it ends up empty. The caller's list, which might be an unmodifiable or non-serializable implementation, is never kept. This matters because the class comment warns that anything placed in `backAddress` must be serializable. The header comment should now state which values Jackson actually produces there, and that the list setter stores its own copy. The field comment should point readers to the flat accessor instead of only telling them to check the type.

One edge case I leave unguarded is a self-referencing structure passed through `setBackAddress`, which would make the recursion overflow the stack. JSON cannot express a cycle, and the list setter only ever stores flat strings, so that can only happen through deliberate misuse of the raw setter.

Nothing callers use today changes. The fields, their `@JsonProperty` names, the getters and setters, `toString` and `getItemType` keep their signatures and results. Jackson ignores the new methods when reading, because they have no matching property and the field annotation pins the JSON name to `backAddress`. I should still check whether the project's mapper also serializes models back to JSON. If so, `getBackAddressList`, `hasBackAddress` and `getFirstBackAddress` look like bean getters and could show up as extra keys in the output. That needs `@JsonIgnore`, which comes from the same annotation package the file already imports from, so I add it to all three to keep any written JSON unchanged. The new code needs imports for `ArrayList`, `Collections`, `List` and `Map`.

A unit test should set `backAddress` to each shape directly: null, a blank string, a padded string, a flat list with blanks and nulls, a nested map inside a list, an `Integer` and a `Boolean`. It should assert the exact list, the boolean and the first entry for each. It should also check that `setBackAddressList` with a list containing null and "  " stores a value that survives a round trip through `ObjectOutputStream`. Finally, it should check that the returned list rejects `add`.

@@ -3,14 +3,21 @@
  * getters and setters expose them, and getItemType gives the adapter a single view type. Being
  * Serializable, an instance can be placed in a Bundle or Intent extra. Every value it holds,
  * including whatever object lands in backAddress, must itself be serializable, or serialization
- * fails at runtime.
+ * fails at runtime. Jackson only puts strings, numbers, booleans, lists and maps there, all of
+ * which are serializable, and setBackAddressList stores its own ArrayList copy. Callers that only
+ * need the addresses read them through getBackAddressList instead of inspecting the raw value.
  */
 package com.ralvanix.meeting.model.bean.live;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LiveListInfoModel implements MultiItemEntity, Serializable {
     @JsonProperty("roomId")
@@ -25,7 +32,8 @@
     private String liveTitle;
     /**
      * Typed Object, so Jackson keeps whatever JSON value arrives here: null, a string, a number,
-     * or a map or list for nested JSON. Check the runtime type before casting.
+     * or a map or list for nested JSON. Check the runtime type before casting, or use
+     * getBackAddressList, which flattens any of these shapes into the address strings they hold.
      */
     @JsonProperty("backAddress")
     private Object backAddress;
@@ -97,6 +105,60 @@
         this.backAddress = backAddress;
     }
 
+    /**
+     * Returns the addresses held in backAddress as a flat list of trimmed, non-empty strings, in
+     * the order they arrive. A string gives one entry, a list or array gives its elements, and a
+     * map gives its values; nested lists and maps are walked the same way. Null, blank strings,
+     * numbers, booleans and any other values are skipped. The returned list is unmodifiable and
+     * is built afresh on each call.
+     */
+    @JsonIgnore
+    public List<String> getBackAddressList() {
+        List<String> addresses = new ArrayList<>();
+        collectBackAddresses(backAddress, addresses);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns true when backAddress holds at least one non-blank address string.
+     */
+    @JsonIgnore
+    public boolean hasBackAddress() {
+        return !getBackAddressList().isEmpty();
+    }
+
+    /**
+     * Returns the first address from getBackAddressList, or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstBackAddress() {
+        List<String> addresses = getBackAddressList();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Stores the given addresses as backAddress. Null entries and blank strings are dropped and
+     * the rest are trimmed into a new ArrayList, so the stored value is always serializable and
+     * later changes to the given list do not reach this model. A null list clears backAddress.
+     */
+    public void setBackAddressList(List<String> addresses) {
+        if (addresses == null) {
+            this.backAddress = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        this.backAddress = copy;
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -143,6 +205,34 @@
 
     public void setLiveSum(String liveSum) {
         this.liveSum = liveSum;
+    }
+
+    /**
+     * Walks one backAddress value and appends every non-blank string it holds to out, keeping
+     * document order. Maps contribute their values, iterables and object arrays their elements.
+     */
+    private static void collectBackAddresses(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectBackAddresses(item, out);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectBackAddresses(item, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectBackAddresses(item, out);
+            }
+        }
     }
 
     /**
